When the block given to withTimeout returns a value without suspending, that value reaches the caller even if the time limit had already fired while the block ran. Callers who need the limit to be binding get a late value and no sign that it is late. Please let a caller choose, per call to withTimeout, that such a late value is refused and the timeout's CancellationWithCause is thrown instead. An exception thrown by the block itself should still reach the caller as it does now. Existing calls must keep compiling and behave exactly as they do today.

withTimeout already works out whether its own timeout won. When completeWith comes back as a HandledException, its cause goes into th2, and the condition asks whether th2 is a CancellationWithCause whose cause is this very timeoutCoroutine. Anything else is thrown straight away. If it is the coroutine's own timeout, the code rethrows an exception the block threw, and otherwise leaves obj alone, so the block's direct return value goes back to the caller.

That last step is the gap. The method knows at that point that the limit was overrun, and then drops the knowledge: th2 goes no further and the caller receives an ordinary value. This is a reasonable default, because the work is done and the value may be useful. It is wrong for a caller who treats the limit as a promise, for example one that has to abandon a step once its time is gone. Such a caller would have to measure the time itself to notice, which repeats a decision this method has already made.

I want the choice to be an argument of the call, because it belongs to the call and not to the coroutine or its context. A boolean overload of withTimeout does that. The three-argument form stays with its exact signature and passes false, so compiled and source callers are untouched. I write the type argument explicitly in the delegating call so that it doesn't depend on inference through the nested wildcards. Making refusal the only behaviour would be shorter, but it would start throwing at callers who get a value today.

The refusal itself belongs in the branch where the own timeout is already recognised, after the check for a failed block. Throwing th2 there gives the caller the same timeout exception that the coroutine recorded, with its cause still pointing at the coroutine. Building a new CancellationWithCause would lose that link, and the link is precisely what the condition above uses to tell one coroutine's timeout from another's. An enclosing withTimeout therefore still sees a foreign timeout and passes it on.

The order of the two checks matters. If the block threw after the timeout fired, I keep rethrowing the block's own exception in both modes. No late value escapes in that case, and the block's failure says more about what went wrong than the timeout does. The new argument therefore decides about values only, and its description should say so.

Take a limit of 100 and a block that returns "done" directly, after the timeout has fired. Today th2 is the coroutine's own CancellationWithCause, obj is "done", and "done" is returned. With the new argument set to false that stays the same; with true, th2 is thrown. If the same block throws an IllegalStateException instead, that exception is rethrown now and under either setting. A limit of 0 still fails with "Timed out immediately" in both forms, since that check comes first and doesn't look at the argument.

Two limits deserve to be written down. "Late" means that the timeout has fired, not that a clock says so: a block that overruns slightly but completes the coroutine first still has its value returned, even under the strict setting. Also, a refused value is dropped, so a block that opens something closeable should not rely on the caller to close it. A block that suspends is a different path; its outcome probably arrives through the callback later, and this branch has no say in it. The comments that call the late value always returned, or the own timeout never rethrown, have to be corrected along with this.

A test should use a block that waits until the timeout has fired and then returns a value without suspending. It should pin the value from the three-argument call and from false, and for true the CancellationWithCause whose cause is the coroutine the block received. A throwing block should give its own exception in both modes, and a block that finishes in time should return its value under true as well.

@@ -3,7 +3,8 @@
  * scheduling its timeout through the context's delay. The result of the block, or the suspended
  * marker, is returned. A limit of zero or less fails before anything is scheduled. Results are
  * completed through the coroutine, so a timeout that fired while the block ran is told apart from
- * other failures.
+ * other failures. The caller chooses whether a value that the block returns after that timeout is
+ * still handed back or is refused.
  */
 package app.core;
 
@@ -11,9 +12,28 @@
 
 /**
  * Runs a suspending block with a time limit; throws a [CancellationWithCause] when the time is up.
+ * A block that returns without suspending can outlast its limit; see the overloads for what then
+ * becomes of its value.
  */
 public final class TimeoutKt {
+    /**
+     * Runs [block] under the limit [j]. A value that the block returns without suspending is handed
+     * back even when the timeout fired while the block ran.
+     */
     public static final <T> Object withTimeout(long j, SuspendBlock<? super TaskExecutorSource, ? super Callback<? super T>, ? extends Object> block, Callback<? super T> callback) {
+        return TimeoutKt.<T>withTimeout(j, false, block, callback);
+    }
+
+    /**
+     * Runs [block] under the limit [j]. With [rejectLateValue] set, a value that the block returns
+     * without suspending is dropped when the timeout fired while the block ran, and the timeout's
+     * [CancellationWithCause] is thrown instead. An exception that the block throws is rethrown
+     * either way.
+     *
+     * A value is late only if the timeout has fired before the block finished; no clock is read. A
+     * block that opens a resource has to release it itself, since a dropped value reaches nobody.
+     */
+    public static final <T> Object withTimeout(long j, boolean rejectLateValue, SuspendBlock<? super TaskExecutorSource, ? super Callback<? super T>, ? extends Object> block, Callback<? super T> callback) {
         try {
             if (j <= 0L) {
                 throw new CancellationWithCause("Timed out immediately");
@@ -43,15 +63,20 @@
                 if (completeWith != AppHelper2.PENDING) {
                     if (completeWith instanceof HandledException) {
                         Throwable th2 = ((HandledException) completeWith).cause;
-                        // Only this coroutine's own timeout is not rethrown
+                        // Only this coroutine's own timeout is not rethrown at once; what the block
+                        // gave is looked at first
                         if (!(th2 instanceof CancellationWithCause) || ((CancellationWithCause) th2).cause != timeoutCoroutine) {
                             throw th2;
                         }
                         // When this coroutine's own timeout won, an exception the block threw is
-                        // rethrown; otherwise the block's direct return value is returned
-                        // unchanged.
+                        // rethrown.
                         if (obj instanceof HandledException) {
                             throw ((HandledException) obj).cause;
+                        }
+                        // The block's direct return value is late here: it gives way to the timeout
+                        // if the caller asked for that, and is returned unchanged otherwise.
+                        if (rejectLateValue) {
+                            throw th2;
                         }
                     } else {
                         obj = AppHelper2.unwrap(completeWith);
